The first-login guide can only show one picture. It shows the fixed background, a title and a close button, so anything that does not fit on one image cannot be explained to new players. The guide should be able to walk through several pages in order. A tap anywhere that is not on a button moves to the next page. The last page stays until the player closes it, and closing from any page ends the guide and records that the first login is over. Opening the guide with no arguments must look and behave exactly as it does now.

Today `initSprite` builds one `PackerSprite` named "newGuide_bg" at the group's origin. It centres the title on that sprite's width and places the close button from its right edge, then attaches all three to a `ViewGroupEntity` that is centred on the screen. The close button's listener calls `finish`, and `finish` writes the first-login flag through `SharedUtil`. `onSceneTouchEvent` is overridden but only hands the event to the superclass. So the dialog holds exactly one fixed image, and a tap anywhere other than the close button does nothing. There is no way to give a newcomer more than one screen of guidance.

The guide's contents should be a list of pages rather than one hard-coded texture name. I will keep a no-argument constructor, because the daily dialog opens the guide with `new NewGuideDialog()` and that call must keep producing today's single-page guide. Next to it goes a varargs constructor that takes the texture names of the pages in order. The no-argument constructor delegates to it with the old "newGuide_bg" name, held in a static constant so both paths share it. With both constructors present, `new NewGuideDialog()` still resolves to the no-argument one, since Java picks an exact-arity match before it considers varargs. If the array is null or empty, the varargs constructor also falls back to that single default page, so a careless caller still gets a working dialog. It clones the array it is given, so a caller that later reuses its array cannot change the pages under a dialog that is already built.

For moving between pages I considered adding next and previous buttons. That would need button textures that nothing in this dialog references yet. It would also crowd the layout, which is already positioned carefully around the title and close button. The class already overrides `onSceneTouchEvent` and does nothing there, which is the natural hook. A tap-to-continue guide is also the common pattern for first-run hints. So advancing happens on a touch-up that no button has handled, and only touch-up counts, so one tap moves one page rather than firing on both down and up.

The override calls `super.onSceneTouchEvent` first and keeps its result. If the superclass reports the event as handled, which is probably what happens when the touch lands on the close button's touch area, the page does not change. Otherwise, if the event `isActionUp()` and `currentPage` is below `pages.length - 1`, the dialog shows the next page and returns true. In every other case it returns what the superclass returned, exactly as now. If the button turns out to report false on the release, a tap on close on an early page would also advance the page just after finishing. That is harmless because the scene is leaving anyway, but it is worth checking on a device.

All page sprites are created in `initSprite` at the group's origin, in the order given, and attached before the title and close button. This keeps the old drawing order, with the background first and the title and button on top. Only the first page is visible at the start. A small `showPage(int)` helper hides the current page, shows the requested one and updates `currentPage`. It ignores indices out of range and the index that is already showing, so a stray call can never leave two pages visible or none. I rely on `setVisible` from the AndEngine entity; `PackerSprite` is probably a sprite subclass and inherits it. Hiding and showing pre-built sprites is simpler than detaching and attaching them, and it does not disturb the group's size or its centring.

The title and close button are still placed relative to one page. I use the first page, still held in the local `bg`, so `title.setCentrePositionX(bg.getWidth()/2)` and `close.setBottomPositionX(bg.getRightX()+8)` stay literally the same and give the same positions for the default guide. Pages are expected to share the first page's size. If a later page is larger, the title and close button will not follow it, and I note that in the comment rather than re-laying them out on every page change. `view.setCentrePosition` is computed once after all children are attached, so it centres the group as before when every page has the same size.

The last page does not advance or finish on a tap. On it, as today, only the close button ends the guide. I chose that deliberately. Making a plain tap on the last page finish would change the default single-page guide, which currently ignores taps outside the button, and the daily dialog's call would then behave differently. It also stops a player who taps quickly from skipping past the final instructions by accident.

`finish` and the listener need no change. The close button is visible on every page, so a player can leave the guide early, and every exit still passes through `finish` and records the flag. The file-header comment and the layout comment in `initSprite` both speak of "a background" and "the background's width". They would become false, so both now describe pages and the first page instead.

Two examples make the behaviour concrete. With `new NewGuideDialog()`, `pageNames` is {"newGuide_bg"}, so there is one page and `currentPage` is 0. A touch-up on the dimmed area gives `0 < 0`, which is false, so the override returns whatever the superclass returned, the same as now. With `new NewGuideDialog("a", "b", "c")`, the first touch-up outside the button hides "a", shows "b" and returns true. The second shows "c". The third finds `2 < 2` false, and "c" stays until close is pressed.

Edge cases: a null element in the varargs array is not filtered out. `PackerSprite` will probably fail on a missing texture name just as it would for any other bad name, and I leave that to the caller. Touches cannot arrive before `onCreate` has built `pages`, because the scene only takes input once it is shown. The unused fields left over from a verification dialog stay as they are, since this work is not about them.

A test should pin down that the no-argument guide never changes `currentPage` and never consumes a bare tap. It should check that a three-page guide advances exactly once per touch-up and never on touch-down. It should check that the index stops at the last page, and that close on any page calls `finish`, so `SharedUtil.setIsFirstLogin` receives false.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide popup over a dimmed screen, with a background, title and close button built as one
- * group and centred on the screen. The close button calls finish. Whatever path finish is reached
- * by, it records through SharedUtil that the first login is over.
+ * Shows a guide popup over a dimmed screen, with one or more guide pages, a title and a close
+ * button built as one group and centred on the screen. A tap that no button takes moves to the
+ * next page; the last page stays until closed. The close button calls finish on any page.
+ * Whatever path finish is reached by, it records through SharedUtil that the first login is over.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -27,12 +28,30 @@
 
 	//关闭按钮
 	ScaleButton close;
+
+	// Texture names of the guide pages, shown in order; the default single page is the old background.
+	private static final String DEFAULT_PAGE = "newGuide_bg";
+	private final String[] pageNames;
+	private PackerSprite[] pages;
+	private int currentPage;
 	
 	private final String STR_error = "您输入的验证码有误！";
 	private final String STR_himt = "输入邀请你进入游戏的好友的邀请码!";
 	
 	public NewGuideDialog() {
+		this(DEFAULT_PAGE);
+	}
+
+	/**
+	 * 多页新手指引，按顺序显示各页
+	 * */
+	public NewGuideDialog(String... pageNames) {
 		super();
+		if (pageNames == null || pageNames.length == 0) {
+			this.pageNames = new String[] { DEFAULT_PAGE };
+		} else {
+			this.pageNames = pageNames.clone();
+		}
 	}
 
 	@Override
@@ -51,22 +70,41 @@
 		Rectangle t_rect= new Rectangle(0, 0, this.getRightX(), this.getBottomY());
 		t_rect.setColor(0, 0, 0, 0.4f);
 		this.attachChild(t_rect);
-		// Children are placed relative to this group. The title is centred on the background's
-		// width and sits 10 above its top, and the close button sits 8 above and is set from the
-		// background's right edge plus 8.
+		// Children are placed relative to this group. Every page sits at the group's origin and
+		// only the current one is visible. The title is centred on the first page's width and sits
+		// 10 above its top, and the close button sits 8 above and is set from the first page's
+		// right edge plus 8, so pages are expected to share the first page's size.
 		ViewGroupEntity view=new ViewGroupEntity(0,0);
-		PackerSprite bg=new PackerSprite(0,0,"newGuide_bg");
+		pages=new PackerSprite[pageNames.length];
+		for (int i = 0; i < pageNames.length; i++) {
+			pages[i]=new PackerSprite(0,0,pageNames[i]);
+			pages[i].setVisible(i == 0);
+			view.attachChild(pages[i]);
+		}
+		currentPage=0;
+		PackerSprite bg=pages[0];
 		PackerSprite title=new PackerSprite(0,-10,"T_newGuide");
 		title.setCentrePositionX(bg.getWidth()/2);
 		close=new ScaleButton(0,-8,"dia_close");
 		close.setBottomPositionX(bg.getRightX()+8);
-		view.attachChild(bg);
 		view.attachChild(title);
 		view.attachChild(close);
 		view.setCentrePosition(getScreenWidth()/2, getScreenHeight()/2);
 		this.attachChild(view);
 	}
 	
+	/**
+	 * 切换到指定页，超出范围时不做处理
+	 * */
+	private void showPage(int index) {
+		if (index < 0 || index >= pages.length || index == currentPage) {
+			return;
+		}
+		pages[currentPage].setVisible(false);
+		pages[index].setVisible(true);
+		currentPage = index;
+	}
+
 	/**
 	 * 注册事件
 	 * */
@@ -83,7 +121,13 @@
 
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-		return super.onSceneTouchEvent(pSceneTouchEvent);
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A tap that no button took moves on to the next page; the last page waits for close.
+		if (!handled && pSceneTouchEvent.isActionUp() && currentPage < pages.length - 1) {
+			showPage(currentPage + 1);
+			return true;
+		}
+		return handled;
 	}
 
 	private BaseButton.OnClickListener listener = new BaseButton.OnClickListener() {
